A manor's longitude and latitude are only available as text, and the class itself warns that they must be parsed before any numeric use. Every screen that wants to place a manor or say how far away it is has to do that parsing itself and cope with blank or malformed values. I want the manor to offer its position as checked numbers, say whether it has a usable position, give its distance in kilometres from a given point, and let a list be ordered nearest first, with unplaceable manors last. The existing text values must stay as they are.

The manor carries its position in two public String fields, AreaLongitude and AreaLatitude, and getAreaLatitude simply hands the text back. The comment above the longitude getter says outright that both are Strings and must be parsed before any numeric use. That is honest, but it leaves the work to each caller. Nothing near those members does the parsing or says what counts as a good value.

The parsing is small but easy to get wrong. Double.parseDouble throws a NumberFormatException on an empty string and a NullPointerException on null, and it happily accepts the words NaN and Infinity. It also knows nothing about degrees, so a latitude of "116.4", which is what swapped columns would produce, passes as a number. Each caller would have to remember all of that, and probably not all of them would.

What people want the numbers for is fairly predictable: putting the manor on a map, telling the user how far away it is, and listing the closest ones first. So I want the bean to answer four questions: what the two coordinates are as numbers, whether there is a usable position at all, how far it is from a given point, and which of two manors is nearer.

The first decision is what to return for a bad value. Throwing would push a try block into every caller, and zero would be a lie, since zero is a real longitude and a real latitude. A boxed Double with null invites an unboxing crash. Double.NaN fits best: it is never equal to a real coordinate, it makes any check such as "closer than fifty" false, and Double.compare orders it after every ordinary number. hasAreaLocation gives callers a plain yes or no so they need not test for NaN themselves.

The second decision is naming. The obvious choice would be another pair of get methods, but this is a data bean, and a mapper that discovers properties through getters would then start writing two extra entries whenever it turns a manor into text. Whether any such mapper handles this class still has to be checked, but avoiding the risk costs nothing. parseAreaLongitude and parseAreaLatitude also echo the wording of the present comment and make it clear that work happens on each call.

I considered changing the field types to double and decided against it. The fields are public, so that would break any code reading them as text, and it would alter the serialized form of the object while serialVersionUID stays at 1. Static constants and methods do not touch the instance state, so objects saved earlier still load. For the same reason I do not store a parsed copy: the Strings can be reassigned at any time, and a stored number could go stale.

Taking concrete values, suppose AreaLatitude is "45.0" and AreaLongitude is "0". Today the latitude getter returns the String "45.0" and the caller continues from there. With the new methods parseAreaLatitude returns 45.0, parseAreaLongitude returns 0.0 and hasAreaLocation is true. Asking for the distance from latitude 44.0, longitude 0 gives one degree along a meridian, which on a sphere of radius 6371 km is about 111.19 km.

Now suppose AreaLatitude is an empty string. The getter returns that empty string today and still does, and a caller passing it to Double.parseDouble gets an exception. parseAreaLatitude returns NaN instead, hasAreaLocation is false, and the distance is NaN from any point. A latitude of "116.4" ends the same way because it lies beyond 90, while a longitude of "116.4" is accepted because the bound there is 180.

Both bounds are inclusive, so the poles and the 180 degree meridian are valid. Writing the check as two comparisons that must both hold also rejects NaN and the infinities without a separate test, since any comparison with NaN is false. The caller's own point goes through the same check, so a nonsense origin yields NaN and not a plausible-looking figure.

For the distance I use the haversine formula on a sphere. It stays accurate for short distances, where the simpler cosine form loses digits, and it copes with the date line without special handling: from longitude -179.5 to a manor at "179.5" on the equator the raw difference is 359 degrees, yet the squared sine of half of it gives the same result as a one degree gap. Rounding can push the square root a hair above 1 for opposite points, so I cap it before Math.asin. The spherical model can be off by a fraction of a percent, which is fine for a label or an ordering.

Android has its own distance helper in the platform's Location class, but the bean's import is plain Java, and leaning on the platform here would make the arithmetic awkward to test on an ordinary JVM. A few lines of Math calls seem the better trade.

The ordering comes as a Comparator built for a fixed point, so the caller can hand it to Collections.sort. Because Double.compare puts NaN last and treats two NaNs as equal, manors without a position collect at the end and, since that sort is stable, keep their relative order. If the origin itself is invalid, every comparison is a tie and the list stays as it was. The text is parsed again on each comparison, which is acceptable for lists of the length a screen shows.

There are limits I accept. Text in degrees and minutes, or with a decimal comma, is treated as unusable and not guessed at. A pair of zeros is taken at face value, because whether the server uses it to mean "unknown" still has to be checked. The comments on the two fields and on the getter should point to the numeric reading, so that the next person does not write the parsing again.

A test should pin down null, empty, non-numeric, "NaN" and out-of-range text giving NaN, with "180" and "-90" accepted on their own axes and "180.1" refused. It should check the one degree distance within a small tolerance, the date line case, zero distance to the manor's own point, and NaN for an invalid origin. For the ordering, a list with a far manor, one without a position and a near one should come out near, far, then the one without a position.

@@ -1,9 +1,13 @@
 package com.android.redwine.beans;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 庄园详情
+ * <br>
+ * The position is kept as text; hasAreaLocation, distanceKmTo and nearestTo work on its
+ * numeric reading.
  */
 public class ManorInfoBean implements Serializable
 {
@@ -13,6 +17,21 @@
 	public static final long serialVersionUID = 1L;
 
 	/**
+	 * Largest valid longitude in degrees, east or west.
+	 */
+	private static final double MAX_LONGITUDE = 180;
+
+	/**
+	 * Largest valid latitude in degrees, north or south.
+	 */
+	private static final double MAX_LATITUDE = 90;
+
+	/**
+	 * Mean radius of the earth in kilometres.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371;
+
+	/**
 	 * 地区
 	 * <br>
 	 * areaid
@@ -113,6 +132,8 @@
 	 * 经度
 	 * <br>
 	 * longitude
+	 * <br>
+	 * Raw text; parseAreaLongitude reads it as decimal degrees.
 	 */
 	public String AreaLongitude;
 
@@ -120,6 +141,8 @@
 	 * 纬度
 	 * <br>
 	 * latitude
+	 * <br>
+	 * Raw text; parseAreaLatitude reads it as decimal degrees.
 	 */
 	public String AreaLatitude;
 
@@ -267,7 +290,8 @@
 	}
 
 	/**
-	 * Longitude and latitude are Strings and must be parsed before any numeric use.
+	 * Longitude and latitude are Strings, returned unchecked. For numeric use call
+	 * parseAreaLongitude and parseAreaLatitude.
 	 */
 	public String getAreaLongitude()
 	{
@@ -279,6 +303,60 @@
 		return AreaLatitude;
 	}
 
+	/**
+	 * AreaLongitude in degrees, or Double.NaN when it is missing, not a decimal number or
+	 * outside -180 to 180.
+	 * <br>
+	 * Not named as a getter, so that mappers working from getters do not see a new property.
+	 */
+	public double parseAreaLongitude()
+	{
+		return parseDegrees(AreaLongitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * AreaLatitude in degrees, or Double.NaN when it is missing, not a decimal number or
+	 * outside -90 to 90.
+	 */
+	public double parseAreaLatitude()
+	{
+		return parseDegrees(AreaLatitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * True when both longitude and latitude can be used as numbers.
+	 */
+	public boolean hasAreaLocation()
+	{
+		return !Double.isNaN(parseAreaLongitude()) && !Double.isNaN(parseAreaLatitude());
+	}
+
+	/**
+	 * Great-circle distance in kilometres from the given point, in degrees, to this manor.
+	 * <br>
+	 * Double.NaN when the manor has no usable position or the given point is not valid.
+	 */
+	public double distanceKmTo(double latitude, double longitude)
+	{
+		if (!hasAreaLocation() || !isWithin(latitude, MAX_LATITUDE)
+				|| !isWithin(longitude, MAX_LONGITUDE))
+		{
+			return Double.NaN;
+		}
+
+		double fromLatitude = Math.toRadians(latitude);
+		double toLatitude = Math.toRadians(parseAreaLatitude());
+		double longitudeGap = Math.toRadians(parseAreaLongitude() - longitude);
+
+		double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(longitudeGap / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+
+		// rounding may lift the root slightly above 1 for opposite points
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+	}
+
 	public String getAreaTel()
 	{
 		return AreaTel;
@@ -319,4 +397,47 @@
 		return MainGrapeName;
 	}
 
+	/**
+	 * Orders manors by their distance from the given point, nearest first. Manors without a
+	 * usable position come last.
+	 */
+	public static Comparator<ManorInfoBean> nearestTo(final double latitude, final double longitude)
+	{
+		return new Comparator<ManorInfoBean>()
+		{
+			@Override
+			public int compare(ManorInfoBean left, ManorInfoBean right)
+			{
+				// Double.compare places NaN after every other value
+				return Double.compare(left.distanceKmTo(latitude, longitude),
+						right.distanceKmTo(latitude, longitude));
+			}
+		};
+	}
+
+	private static double parseDegrees(String text, double limit)
+	{
+		if (text == null)
+		{
+			return Double.NaN;
+		}
+		try
+		{
+			double degrees = Double.parseDouble(text);
+			return isWithin(degrees, limit) ? degrees : Double.NaN;
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Also false for NaN, which fails both comparisons.
+	 */
+	private static boolean isWithin(double degrees, double limit)
+	{
+		return degrees >= -limit && degrees <= limit;
+	}
+
 }
